One test of the order details tab does far too much: it reads the unpaid order's details, dials the shop, orders again, opens the shop and pays, all in a single method. The first broken check hides every later one, and the test name does not say which button failed. The rider and self-delivery tests mix display and dialling too. Please let each button succeed or fail under its own name, keeping every present check. The second order-again button should also be held to opening the menu screen. A failed payment check must not leave payments answered as successful for later tests.

The method showsAnUnpaidOrderAndCallsOrdersAgainOpensTheShopAndPays is really six tests in a row. It opens the order created at 2024-05-20 18:30:00, compares the displayed values, taps ll_shop_mobile, tv_oder_agin, tv_order_agin2 and rl_shop, and finally taps tv_payorpingjia and goes on into SelectPayActivity. JUnit stops a method at its first failed assertion, so anything after that point is simply not examined.

Take a concrete fault: suppose the tap on ll_shop_mobile dials an empty number. Today the comparison with 0571-87001001 fails, and the two order-again buttons, the shop row and the whole payment go unchecked in that run. The report carries a name that mentions everything and points at nothing. With one method per button, the same fault fails callsTheShop alone, and the other buttons still give their own answer.

There is a second, quieter weakness around payment. PayTask.answerPaidForTest(true) is switched on before the pay tap, and the matching call with false comes only after the assertTrue on is_pay. If the started intent lacks that extra, getBooleanExtra("is_pay", false) gives false, assertTrue throws, and the call that switches the answer off is never reached. The setting is a static one, so it probably survives into whichever test runs next in the same sandbox, where a payment would be reported as successful without anybody asking for it.

I could wrap the payment steps in try and finally, but an After method does the same job with less nesting and also covers a failure anywhere else in the class. Calling answerPaidForTest(false) after tests that never switched it on should be harmless, since it only asks for the state the pay test already returns to today. The comment beside the call with true says the answer is switched off after the pay tap, which would stop being accurate, so it has to name the new place.

The third gap is in the order-again checks. For tv_oder_agin the test verifies both the ShopCartActivity class name and the shopid 1001. For tv_order_agin2 it verifies only the number, although the comment above says that both buttons open the shop's menu. If the second button started OrderDetail2 with shopid 1001, the present lines would see 1001, compare it with 1001 and pass. Holding both buttons to the same two assertions makes that case fail on the class name.

Those two assertions belong in one small helper that takes the button's id, taps it and checks the intent. I considered a loop over both ids inside a single test, which is shorter, but it brings back the original trouble in miniature: a broken first button would hide the second, and the report would not say which of the two was at fault. Two short tests calling the helper keep the names honest. The helper needs the activity as a parameter as well, because each test opens its own.

Splitting raises a question of shared state that the single method never had. Paying sets is_pay to 1 on the server's row for order 10004, and JUnit does not promise to run the methods in the order they are written. Opening the orders tab probably starts the server's data afresh, but that still has to be checked, and I prefer an arrangement that does not lean on it. The only displayed value among these that obviously turns on payment is the action button's label, 去支付.

So I take that label out of the joined comparison of address, contact, payment method, note and order number, and check it at the start of the payment test, just before the button is tapped. Nothing is lost: the same text is still required of the same view, and it is the natural precondition for paying. The remaining five values, ending in 10004, describe the order itself and should read the same whether or not another test has paid for it. Calling the shop, ordering again and opening the shop row do not look at the payment state at all.

The rider and self-delivery tests have the same shape on a smaller scale: each compares displayed text and then dials. If the rider's name were shown wrongly, the comparison with 李师傅 would fail and the dialling of 13700000008 would go untested. Separating display from dialling there is cheap and makes the rule hold across the class. The same goes for the shop that delivers itself, where the name and the number 0571-87001003 are compared first and the tap comes second.

More methods mean the creation times would be repeated; the unpaid order alone is opened in six places. Bare timestamps repeated like that say nothing about why an order was chosen, so I give the three of them names that state what matters: unpaid, delivered by a rider, delivered by the shop. The values stay exactly as they are, since openDetails finds an order by its creation time. I keep openDetails itself as it stands, because it already does the one thing every test needs.

I thought about a Before method that opens the unpaid order into a field. It would save a line in several tests, but the rider and self-delivery cases need different orders, so they would open one they never use. A local variable per test also matches how the class is written now. The price of opening the screen anew in each test is some extra running time, which seems fair for independent results.

What the result should pin down is easy to state. Each button's tap leads to its own intent: the dialled number, the menu with 1001, a Shops object whose id is 1001, or SelectPayActivity with the order id in both forms. The payment test must still end with is_pay equal to 1 on the server. Tapping after nothing more than reading an opened order's values is already what the present dialling checks do, so the helper calls should behave the same at the start of a fresh test. The class comment should also say that every button has its own test, so that the next check is not simply appended to an existing one.

@@ -3,7 +3,8 @@
  * deliverer. It also checks the buttons that dial, order again, open the shop and pay. Values are
  * read in groups with Orders.shown and joined with "|", and each tap is checked through the intent
  * it started. The pay test goes on into SelectPayActivity and ends with the order marked paid on
- * the server.
+ * the server. Every button has a test of its own, which opens the order afresh, so that a broken
+ * button fails under its own name and hides no other.
  */
 package com.gardelin.fragment.orderstate;
 
@@ -24,6 +25,7 @@
 import com.gardelin.model.Shops;
 import com.gardelin.testing.Orders;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,20 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class OrderDetailFragmentTest {
 
+    // The orders are told apart by the time they were created.
+    /** Order 10004 from shop 1001, not paid yet. */
+    private static final String UNPAID = "2024-05-20 18:30:00";
+    /** An order that a rider delivers. */
+    private static final String BY_RIDER = "2024-05-22 12:00:00";
+    /** An order from a shop that delivers itself. */
+    private static final String BY_SHOP = "2024-05-08 15:05:33";
+
+    @After
+    public void switchPaidAnswerOff() {
+        // Runs after a failed test too, so no later test finds its payments answered as paid.
+        PayTask.answerPaidForTest(false);
+    }
+
     private static OrderDetail2 openDetails(String createdAt) {
         // Opens the Orders tab, takes the takeout list (OrderListFragment) and opens the order
         // created at the given time.
@@ -44,8 +60,8 @@
     }
 
     @Test
-    public void showsAnUnpaidOrderAndCallsOrdersAgainOpensTheShopAndPays() {
-        OrderDetail2 d = openDetails("2024-05-20 18:30:00");
+    public void showsItemsFeesShopAndAddress() {
+        OrderDetail2 d = openDetails(UNPAID);
         View v = d.getWindow().getDecorView();
         assertEquals("小笼包|2|¥32.00", Orders.shown(((ViewGroup) v.findViewById(R.id.l_detail)).getChildAt(0), R.id.txt1, R.id.txt2, R.id.txt3));
         // The fees add up to the total: 32.00 for the items plus 2.00 packaging plus 4.00
@@ -53,23 +69,49 @@
         assertEquals("¥2.00|¥4.00|-¥5.00|¥33.00", Orders.shown(v, R.id.tv_package_fee, R.id.tv_deliver_fee, R.id.tv_full_cut, R.id.tv_total_price));
         assertEquals(View.VISIBLE, d.findViewById(R.id.rl_full_cut).getVisibility());
         assertEquals("知味观(武林店)|杭州市拱墅区武林广场8号|0571-87001001", Orders.shown(v, R.id.tv_shop_name, R.id.tv_addr, R.id.tv_shop_mobile));
-        // An unpaid order's action button offers payment, not a review.
-        assertEquals("杭州市拱墅区武林广场1号 501室|林先生 13800000001|在线支付|不要辣|10004|去支付",
-                Orders.shown(v, R.id.tv_address, R.id.tv_mobile, R.id.tv_payway, R.id.tv_mem, R.id.tv_order_num, R.id.tv_payorpingjia));
+        assertEquals("杭州市拱墅区武林广场1号 501室|林先生 13800000001|在线支付|不要辣|10004",
+                Orders.shown(v, R.id.tv_address, R.id.tv_mobile, R.id.tv_payway, R.id.tv_mem, R.id.tv_order_num));
+    }
 
+    @Test
+    public void callsTheShop() {
+        OrderDetail2 d = openDetails(UNPAID);
         d.findViewById(R.id.ll_shop_mobile).performClick();
         assertEquals("0571-87001001", Orders.dialled());
-        // Both order-again buttons open the shop's menu with shopid 1001, and the shop row passes
-        // the whole Shops object.
-        d.findViewById(R.id.tv_oder_agin).performClick();
+    }
+
+    /** Taps an order-again button and checks that it opens the shop's menu with shopid 1001. */
+    private static void assertOrdersAgain(OrderDetail2 d, int button) {
+        d.findViewById(button).performClick();
         Intent again = Orders.started();
         assertEquals(ShopCartActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(1001, again.getIntExtra("shopid", 0));
-        d.findViewById(R.id.tv_order_agin2).performClick();
-        assertEquals(1001, Orders.started().getIntExtra("shopid", 0));
+    }
+
+    @Test
+    public void ordersAgainFromTheFirstButton() {
+        assertOrdersAgain(openDetails(UNPAID), R.id.tv_oder_agin);
+    }
+
+    @Test
+    public void ordersAgainFromTheSecondButton() {
+        assertOrdersAgain(openDetails(UNPAID), R.id.tv_order_agin2);
+    }
+
+    @Test
+    public void opensTheShop() {
+        OrderDetail2 d = openDetails(UNPAID);
+        // The shop row passes the whole Shops object.
         d.findViewById(R.id.rl_shop).performClick();
         assertEquals(1001, ((Shops) Orders.started().getSerializableExtra("shops")).getId());
+    }
 
+    @Test
+    public void paysAnUnpaidOrder() {
+        OrderDetail2 d = openDetails(UNPAID);
+        // An unpaid order's action button offers payment, not a review. Only this test reads the
+        // label, since paying changes the order on the server.
+        assertEquals("去支付", Orders.shown(d.getWindow().getDecorView(), R.id.tv_payorpingjia));
         d.findViewById(R.id.tv_payorpingjia).performClick();
         Intent pay = Orders.started();
         assertEquals(SelectPayActivity.class.getName(), pay.getComponent().getClassName());
@@ -78,36 +120,45 @@
         assertEquals(10004, ((PostOrders) pay.getParcelableExtra("order")).getId());
         SelectPayActivity payScreen = Robolectric.buildActivity(SelectPayActivity.class, pay).setup().get();
         assertEquals("知味观(武林店)|¥33.00", Orders.shown(payScreen.getWindow().getDecorView(), R.id.txt1, R.id.txt2));
-        // Makes PayTask report a successful payment; it is switched back off after the pay tap.
+        // Makes PayTask report a successful payment; switchPaidAnswerOff ends that after the test.
         PayTask.answerPaidForTest(true);
         payScreen.findViewById(R.id.cb_alipay).performClick();
         payScreen.findViewById(R.id.btn_pay).performClick();
         // A paid order sends the app back with is_pay, the extra that MainActivity turns into the
         // orders list.
         assertTrue(Orders.started().getBooleanExtra("is_pay", false));
-        PayTask.answerPaidForTest(false);
         // The server's row for order 10004 now has is_pay set to 1.
         assertEquals(1, StandInServer.state().find("orders", "id", "10004").get("is_pay").getAsInt());
     }
 
     @Test
-    public void showsTheRiderOfADeliveryAndCallsHim() {
+    public void showsTheRiderOfADelivery() {
         // A rider delivers this order, so the courier block shows and the action button turns to a
         // review.
-        OrderDetail2 d = openDetails("2024-05-22 12:00:00");
+        OrderDetail2 d = openDetails(BY_RIDER);
         assertEquals(View.VISIBLE, d.findViewById(R.id.ll_courier_info).getVisibility());
         assertEquals("李师傅|13700000008|去评价",
                 Orders.shown(d.getWindow().getDecorView(), R.id.tv_delivery_man, R.id.tv_delivery_mobile, R.id.tv_payorpingjia));
+    }
+
+    @Test
+    public void callsTheRiderOfADelivery() {
+        OrderDetail2 d = openDetails(BY_RIDER);
         d.findViewById(R.id.ll_delivery_mobile).performClick();
         assertEquals("13700000008", Orders.dialled());
     }
 
     @Test
-    public void aShopThatDeliversItselfIsShownAndCalledAsTheDeliverer() {
+    public void aShopThatDeliversItselfIsShownAsTheDeliverer() {
         // This shop delivers its own orders, so the shop's name and phone fill the deliverer's
-        // fields and are what gets dialled.
-        OrderDetail2 d = openDetails("2024-05-08 15:05:33");
+        // fields.
+        OrderDetail2 d = openDetails(BY_SHOP);
         assertEquals("一点点(龙翔桥店)|0571-87001003", Orders.shown(d.getWindow().getDecorView(), R.id.tv_delivery_man, R.id.tv_delivery_mobile));
+    }
+
+    @Test
+    public void aShopThatDeliversItselfIsCalledAsTheDeliverer() {
+        OrderDetail2 d = openDetails(BY_SHOP);
         d.findViewById(R.id.ll_delivery_mobile).performClick();
         assertEquals("0571-87001003", Orders.dialled());
     }
